The recommendation adapter always shows one card for every product it receives, so a long list cannot start short and grow on request. A screen that wants a "show more" control has to cut the list itself and build another adapter for the rest.

Let a caller optionally choose how many products are shown at first, then switch between that short list and the full one on the same adapter. The caller should be able to read the current state and how many products are hidden. A starting size below one should be rejected. Callers that choose nothing must see every product, as today.

Today the adapter's length is simply the length of its input: getItemCount returns products.size, and bindHolder reads products[position]. The products list is a private constructor value, and nothing else among the constructor arguments influences how many cards appear. A caller that wants a short preview therefore has to pass a shortened list, and the adapter then knows nothing about the products that were cut off.

That matters because the natural follow-up, revealing the rest, has no home. With a shortened list the caller has to create a second adapter holding the full list and attach it, which makes RecyclerView replace its cards instead of adding to the ones already there. The adapter already holds the full list and is the class that can report an insertion, so the short and full states belong here.

I add an optional last constructor parameter, collapsedItemCount, with null as its default. NestedListViewHolder constructs this adapter, so existing construction has to keep compiling and behaving as it does now. A trailing parameter with a default value leaves positional and named Kotlin calls valid, and null means that no limit applies. In that case collapsedSize falls back to products.size, so getItemCount returns the same number as before.

The alternative that the code itself suggests is to make products mutable and let the caller swap in a longer list. I decide against it, because the adapter would then have to compare two arbitrary lists to notify correctly, and that needs a notion of product identity which I would have to check first. With a limit on a fixed list, the shown products are always the start of that list, and both the position and the size of the change are known exactly.

This prefix property also keeps the rest of the class simple. bindHolder can go on indexing products by position, because position 0 is the first product in both states. getItemId returns the position, and since expanding and collapsing only affect the end of the list, every card that stays keeps its id. I state both facts in comments, because a later change that hid products from the middle would break them.

Take 12 products and a preview of 4. Under the present code the adapter can only report 12 items. With collapsedItemCount set to 4 it starts with an item count of 4 and a hiddenItemCount of 8. Calling expand sets isExpanded to true, raises the item count to 12 and calls notifyItemRangeInserted(4, 8). Calling collapse afterwards brings the count back to 4 and calls notifyItemRangeRemoved(4, 8).

A list shorter than the limit is the case most easily got wrong. With 3 products and a limit of 4, returning the limit directly would make RecyclerView ask for position 3, and products[3] would throw. collapsedSize takes the smaller of the two numbers, so the count is 3 and hiddenItemCount is 0. Expanding then flips the state and reports a range of zero items, which RecyclerView ignores. The same happens when no limit was given, and an empty list gives 0 in both states.

The order of the state change and the notification is important. RecyclerView expects getItemCount to return the new size by the time it hears about the change, so both methods update isExpanded before they notify. expand has to read hiddenItemCount before it flips the flag, because the value becomes 0 afterwards, while collapse can read it only after the flip. Repeated calls return early, so a double tap on a caller's control cannot announce the same insertion twice. As with any notify call, neither method should be invoked while RecyclerView is computing a layout.

I reject a limit of zero or less in an init block with require. A negative value would produce a negative item count, and zero would show an empty list that looks like a missing recommendation, so failing at construction points directly at the mistake. Only a caller that passes the new argument can hit this check. The two read-only values serve the caller's control: hiddenItemCount can label it or decide whether to show it at all, and isExpanded tells which action comes next.

The expanded state lives in the adapter instance and is not saved. If the nested holder builds a new adapter each time it is bound, which still has to be checked before a screen adopts the option there, the list would start collapsed again after scrolling away and back. For a preview that is a reasonable default, and the caller can call expand on a new instance when it wants to restore the longer list.

Tests should pin down the count without a limit, the 12-and-4 case in both directions with an observer checking the start and size of each range, and the 3-and-4 case. They should also check that a second expand call sends no notification, that collapse on a fresh adapter does nothing, and that limits of 0 and -1 throw IllegalArgumentException. Finally, a test should confirm that getItemId(2) returns 2 before and after expanding.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed product list into a RecyclerView, one card per product with no extra cells. Every
- * position reports the single TYPE_CATEGORY view type. onCreateViewHolder turns that number back
- * into the enum entry, which inflates item_recommendation_s4u into a ProductViewHolder. Each
- * holder receives the same liveData, enabled flag and instanceId, so any events a holder posts
- * reach one ClickEvent stream.
+ * Feeds a fixed product list into a RecyclerView, one card per shown product with no extra cells.
+ * All products are shown unless the caller asks for a shorter collapsed list, which expand() and
+ * collapse() switch from and to. Every position reports the single TYPE_CATEGORY view type.
+ * onCreateViewHolder turns that number back into the enum entry, which inflates
+ * item_recommendation_s4u into a ProductViewHolder. Each holder receives the same liveData, enabled
+ * flag and instanceId, so any events a holder posts reach one ClickEvent stream.
  */
 package recommendation
 
@@ -18,12 +19,37 @@
 import net.galviza.client.koctas.data.model.Product
 import app.base.BaseViewHolder
 
+/**
+ * @param collapsedItemCount how many products, counted from the start of the list, are shown until
+ * expand() is called. Null shows the whole list from the start. It must be positive when given.
+ */
 class CategoryRecommendationAdapter(
     private val products: List<Product>,
     private val liveData: MutableLiveData<ClickEvent>,
     private val instanceId: String?,
-    private val enabled: Boolean?
+    private val enabled: Boolean?,
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive but was $collapsedItemCount"
+        }
+    }
+
+    /**
+     * Starts as false, also when no collapsedItemCount was given. In that case both states show
+     * every product.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of products that expand() would reveal. It is 0 once the list is expanded, and also
+     * when the collapsed list already holds every product.
+     */
+    val hiddenItemCount: Int
+        get() = products.size - itemCount
 
     /**
      * Each entry builds its own holder, and the Int view type is the entry's ordinal, so adding or
@@ -69,9 +95,11 @@
     }
 
 
-    override fun getItemCount() = products.size
+    override fun getItemCount() = if (isExpanded) products.size else collapsedSize()
+
     /**
-     * Ids equal positions, so an id follows the slot rather than the product in it.
+     * Ids equal positions, so an id follows the slot rather than the product in it. Expanding and
+     * collapsing only touch the end of the list, so the cards that stay keep their ids.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -89,10 +117,32 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = bindHolder(holder, position)
 
+    /**
+     * Shows every product. Does nothing when the list is already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        val revealedCount = hiddenItemCount
+        isExpanded = true
+        notifyItemRangeInserted(products.size - revealedCount, revealedCount)
+    }
+
+    /**
+     * Goes back to the first collapsedItemCount products. Does nothing when already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyItemRangeRemoved(collapsedSize(), hiddenItemCount)
+    }
+
+    private fun collapsedSize() = minOf(products.size, collapsedItemCount ?: products.size)
+
     private fun bindHolder(holder: BaseViewHolder, position: Int) {
         // ProductViewHolder is the only holder created here, so every bind goes through this
         // branch.
         when (holder) {
+            // The shown products are always the start of the list, so position indexes it directly.
             is ProductViewHolder -> holder.bind(products[position])
         }
     }
